The screen that turns an amount into a WeChat, QQ or Alipay payment code always stops and waits for the user to tap a channel in the pay list. That happens even when the calling screen already knows which channel it wants. Callers need a way to preset the channel, as an optional int extra named "payType" holding 5, 18 or 6. When the list arrives and contains that channel, the payment request should start on its own. If the extra is missing, or the channel is not in the list, the screen must behave exactly as it does today.

Today the activity reads the "saru", "amount" and "type" extras, asks for the pay list, and binds it when the apiId 93 reply arrives. Nothing more happens until onItemClick runs. That handler looks at getType() of the tapped row. For 5, 18 or 6 it computes putong and hehuoren from the rates and calls weChatFacePay, qqFacePay or aliFacePay with the amount in cents. The only road to a payment is a tap on a row. A caller that already knows the channel has no way to skip that step.

The payment logic sits inside the anonymous listener, so nothing else can reach it. I plan to move that body unchanged into a private method, startPayment(int position). onItemClick then only calls startPayment(position). The branches, the rate and fee strings, the Math.round(money*100) cent value and the different saru arguments all stay as they are. A tap therefore does exactly what it does now. The comments that explain the types and the rounding move with the code. The remark that rows exist only after the apiId 93 reply stays true, because the new path also runs only from that reply.

The preset comes from a new int field, presetType. It is read in initView with getIntExtra("payType", 0), next to the other extras. Zero means "no preset", and that is the default whenever the extra is absent. So PaymentInputActivity and the sign test, which pass no such extra, keep today's behaviour. I use an int rather than a string because getType() is compared as an int, and the codes 5, 18 and 6 are the ones the click branches already use.

In the apiId 93 branch, right after listView.setAdapter(adapter), I check presetType. If it is non-zero, I look for the first row whose getType() equals it and start the payment for that position. Afterwards presetType is set back to 0 whether or not a row matched. A second list reply, if one ever arrives, then cannot fire a second payment. If the preset type is not in the list, nothing starts and the user picks a row as before. A preset that is none of 5, 18 or 6 can only match a row that startPayment ignores anyway, so no request goes out.

I defer the start with listView.post instead of calling startPayment directly inside onReceivedData. One LoadingDialog serves every request: onRequestStart shows it and onRequestEnd dismisses it. The engine probably calls onRequestEnd for apiId 93 right after delivering the data. A payment request started inside the callback would show the dialog, and the 93 end would then dismiss it while the payment is still running. Posting the start to the view's queue makes it run after the current callback chain has returned. This still has to be checked against the engine's callback order, but posting is harmless in either case. I also considered auto-selecting whenever the list has exactly one row. That would change behaviour for every caller with no opt-in, so an explicit extra fits better.

Here is an example. The amount is "12.34", the type is "weixin", and the list comes back with one row of type 5. With no payType, the list shows and the screen waits for a tap, now and after the change. With payType 5, the change makes it call weChatFacePay with "1234" and the saru extra once the list is bound. putong and hehuoren are computed from that row's rates exactly as a tap would compute them. With payType 18 and a list holding only types 5 and 6, nothing starts and presetType becomes 0.

No other part of the screen changes. The replies 20, 21 and 78 are handled as before, so a successful auto-started payment opens QRCodeActivity with the same extras and finishes this screen. A failed one shows the error toast and leaves the list in place for a manual choice.

A test should start the activity with "payType" set to 5 and feed a list containing a type 5 row through onReceivedData with apiId 93. After the main looper runs, it should check that the WeChat face pay request was issued once with the rounded cent amount. A second case should leave the extra out and confirm that no payment request goes out until a row is clicked. A third should preset a type missing from the list and expect no request.

@@ -40,6 +40,8 @@
 
 	private ArrayList<ChoosePayListData> choosePayListDatas;
 	private ChoosePayListAdapter adapter;
+	/** Channel type (5, 18 or 6) chosen by the caller; 0 means the user picks a row. */
+	private int presetType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,9 @@
 		saru = getIntent().getStringExtra("saru");
 		amount = getIntent().getStringExtra("amount");
 		type = getIntent().getStringExtra("type");
+		// Optional "payType" extra: when the pay list contains that type, its payment starts
+		// without a tap. Absent, it is 0 and the screen waits for the user as before.
+		presetType = getIntent().getIntExtra("payType", 0);
 		// Only "weixin" asks for the pay list with "5"; any other type asks with "6". The list
 		// comes back as apiId 93.
 		if (type.equals("weixin")){
@@ -80,29 +85,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Type 5 is WeChat, 18 QQ and 6 Alipay; any other type starts no payment. Rows
-				// exist only after the apiId 93 reply, so choosePayListDatas is set before a click
-				// can arrive.
-				if (choosePayListDatas.get(position).getType() == 5){
-					//微信
-					putong = String.valueOf(df.format(Double.parseDouble(amount)*choosePayListDatas.get(position).getRate1()));
-					hehuoren = String.valueOf(df.format(Double.parseDouble(amount)*choosePayListDatas.get(position).getRate2()));
-					// The amount is sent in cents. 12.34f times 100 is slightly below 1234 as a
-					// float, so rounding rather than truncation is what yields "1234".
-					HandBrushHttpEngine.getInstance().weChatFacePay(Qrcode_qq_weixinActivity.this, Math.round(money*100)+"",saru,"N");
-				}else if (choosePayListDatas.get(position).getType() == 18){
-					//QQ
-					putong = String.valueOf(df.format(Double.parseDouble(amount)*choosePayListDatas.get(position).getRate1()));
-					hehuoren = String.valueOf(df.format(Double.parseDouble(amount)*choosePayListDatas.get(position).getRate2()));
-					HandBrushHttpEngine.getInstance().qqFacePay(Qrcode_qq_weixinActivity.this, Math.round(money*100)+"",saru,"N");
-				}else if (choosePayListDatas.get(position).getType() == 6){
-					//支付宝
-					putong = String.valueOf(df.format(Double.parseDouble(amount)*choosePayListDatas.get(position).getRate1()));
-					hehuoren = String.valueOf(df.format(Double.parseDouble(amount)*choosePayListDatas.get(position).getRate2()));
-					// This call passes userData.getSaruNum(), where the WeChat and QQ calls pass
-					// the saru extra.
-					HandBrushHttpEngine.getInstance().aliFacePay(Qrcode_qq_weixinActivity.this,  Math.round(money*100)+"", userData.getSaruNum(), "N");
-				}
+				startPayment(position);
 			}
 		});
 
@@ -119,6 +102,32 @@
 		});
 	}
 	
+	/** Starts the face pay request for the channel in the given row of the pay list. */
+	private void startPayment(int position){
+		// Type 5 is WeChat, 18 QQ and 6 Alipay; any other type starts no payment. Rows
+		// exist only after the apiId 93 reply, so choosePayListDatas is set before this runs.
+		if (choosePayListDatas.get(position).getType() == 5){
+			//微信
+			putong = String.valueOf(df.format(Double.parseDouble(amount)*choosePayListDatas.get(position).getRate1()));
+			hehuoren = String.valueOf(df.format(Double.parseDouble(amount)*choosePayListDatas.get(position).getRate2()));
+			// The amount is sent in cents. 12.34f times 100 is slightly below 1234 as a
+			// float, so rounding rather than truncation is what yields "1234".
+			HandBrushHttpEngine.getInstance().weChatFacePay(Qrcode_qq_weixinActivity.this, Math.round(money*100)+"",saru,"N");
+		}else if (choosePayListDatas.get(position).getType() == 18){
+			//QQ
+			putong = String.valueOf(df.format(Double.parseDouble(amount)*choosePayListDatas.get(position).getRate1()));
+			hehuoren = String.valueOf(df.format(Double.parseDouble(amount)*choosePayListDatas.get(position).getRate2()));
+			HandBrushHttpEngine.getInstance().qqFacePay(Qrcode_qq_weixinActivity.this, Math.round(money*100)+"",saru,"N");
+		}else if (choosePayListDatas.get(position).getType() == 6){
+			//支付宝
+			putong = String.valueOf(df.format(Double.parseDouble(amount)*choosePayListDatas.get(position).getRate1()));
+			hehuoren = String.valueOf(df.format(Double.parseDouble(amount)*choosePayListDatas.get(position).getRate2()));
+			// This call passes userData.getSaruNum(), where the WeChat and QQ calls pass
+			// the saru extra.
+			HandBrushHttpEngine.getInstance().aliFacePay(Qrcode_qq_weixinActivity.this,  Math.round(money*100)+"", userData.getSaruNum(), "N");
+		}
+	}
+
 	@Override
 	public void onReceivedData(int apiId, Object object, int errorId) {
 		// errorId 1 means a network failure. A null result object shows nothing at all.
@@ -205,6 +214,25 @@
 					adapter = new ChoosePayListAdapter(Qrcode_qq_weixinActivity.this, choosePayListDatas,userData.getCustomerLevel());
 					listView.setAdapter(adapter);
 
+					// A channel preset by the caller starts on its own, only for the first list
+					// reply, and posted so that this reply's onRequestEnd cannot dismiss the
+					// dialog of the payment request.
+					if (presetType != 0) {
+						for (int i = 0; i < choosePayListDatas.size(); i++) {
+							if (choosePayListDatas.get(i).getType() == presetType) {
+								final int position = i;
+								listView.post(new Runnable() {
+									@Override
+									public void run() {
+										startPayment(position);
+									}
+								});
+								break;
+							}
+						}
+						presetType = 0;
+					}
+
 				}
 			}
 		}
